If CoreConfigService is first touched before the application context is available, or if registering for network changes fails for any other reason, the SDK treats the device as offline for the rest of the process. Every later requestConfig call then skips the fetch and hands back the built-in defaults, even on a working network. A failed start of connectivity tracking should not be final. Once a context and a network are available, the next config request should recover and fetch normally. Start-up that already succeeds, and devices that really are offline, should behave as they do today.

The init block is the only place here that registers ConnectivityStatus.networkCallback, and an object's init block runs once, on first access. Its catch block writes false to ConnectivityStatus.connectivityState when anything goes wrong, and the comment there says that later config requests are skipped and the defaults are kept. Nothing in that block leaves a way back, because the callback that would report a network was never registered.

The most likely trigger is a null application context. The code reads CoreUtil.applicationContext, uses a safe call on it, and casts the result to the non-null type ConnectivityManager. With a null context the cast throws, so control reaches the catch block. That is reasonable for one attempt, but a missing context at first access is often only a matter of timing, while the result is permanent.

The timing is easy to get wrong, because the first access does not have to be requestConfig. The cache takes its prefetch limit from config.adCacheLimit, and the request service checks config.enableVAST. Either read initialises the object and therefore runs the registration. If such a read comes before the SDK has stored its context, the state is false before the first config request is made.

Take that sequence with values. The first access happens with applicationContext null, so the cast throws and connectivityState becomes false. Later the context is set, the device is on Wi-Fi, and requestConfig runs. Today connectivityState.first() yields false, newConfig stays null, and the callback receives the current config, which is still the defaults if nothing has been fetched. With the change, requestConfig first sees that the callback is not registered, finds a context and a non-null activeNetwork, sets the state to true and registers. first() then yields true, and the request goes ahead.

The second case is a device that really is offline when the retry happens. There activeNetwork is null, so the state is not raised to true. The callback is registered, the existing check after registration writes false, and this request is skipped as before. The difference is that the callback is now in place, so a network that appears later can probably be reported, assuming networkCallback updates the same state when a network becomes available. That assumption still has to be checked in ConnectivityStatus.

I considered leaving the state untouched when registration fails, so that requests simply go out. That would drop the cautious rule the catch block states on purpose, and a process whose registration keeps failing would then start sending requests it skips now. I also considered requiring the context to be set before any access to this object, but that puts the burden on every reader of config. Retrying from requestConfig keeps the repair next to the decision that depends on it.

Registering again is not enough on its own. The failed attempt has already written false, and the existing code only ever writes false after registration, never true. Even if the platform reports the current network to a new callback, that report arrives asynchronously, probably after this coroutine has read the state. So a retry has to write true itself when activeNetwork is non-null. I limit that write to retries, so the first attempt touches the state exactly as it does now.

The order of that write matters. If I set true after registering, a loss reported by the callback in between could be overwritten by my stale value. Writing it before registration means that anything the callback reports comes later and wins. The cost is that, if registration then throws, the state is briefly true before the catch block sets it back to false. The request making the retry reads the state only after the catch block has run, so it still sees false.

The callback must not be registered twice. I keep a networkCallbackRegistered flag and set it directly after registerDefaultNetworkCallback returns, not at the end of the try block. If the later activeNetwork check throws, the callback is registered all the same, and a retry would only duplicate it. The flag has to be declared above the init block, because property initialisers and init blocks run in textual order, and a later initialiser could reset it.

requestConfig launches its work on the Default dispatcher, so two calls can overlap. I know that the session manager calls it with a null callback while the SDK manager calls it separately, so this is a realistic case. The retry function is therefore synchronized, and the second caller either finds the flag set or makes its own attempt after the first has failed. The attempt in init needs no lock, because class initialisation already keeps other threads out until it finishes.

A retry while the context is still null would throw the same cast failure and print a stack trace on every config request. I return early in that case, since the first attempt has already left the state at disconnected. For other failures, such as a missing network state permission, each request makes another attempt and logs the failure. That is more log output than today, but the outcome is unchanged: the state stays false and the request is skipped. The comments that describe registration as a single event also have to change, including the one in the catch block.

A test should initialise the object with a null context, then supply a context whose ConnectivityManager has an active network, and check that requestConfig registers the callback and sees a connected state. A second should repeat this with activeNetwork null and expect the state to stay false with the callback registered. A third should start two requests after a failed start and expect exactly one registration. The last should start with a valid context and check that requestConfig does not register again. Because the object is a singleton, each test probably needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's current configuration, starting from built-in defaults, and replaces it with one
  * fetched from the server. The object's init block runs once, on first access, and registers a
- * network callback that feeds ConnectivityStatus. requestConfig then reads that connectivity state
+ * network callback that feeds ConnectivityStatus. If that registration fails, for example because
+ * the application context is not set yet, the next requestConfig call tries it again.
+ * requestConfig then reads that connectivity state
  * before it makes any request. Each call to requestConfig builds query parameters from the SDK,
  * app and privacy values, sends a GET request and decodes the response as a CoreConfig. It then
  * stores the result and hands the active configuration to the callback on the main thread.
@@ -59,6 +61,12 @@
     )
 
     /**
+     * True once ConnectivityStatus.networkCallback is registered. It is declared above the init
+     * block, which already sets it, because initialisers run in textual order.
+     */
+    private var networkCallbackRegistered = false
+
+    /**
      * Reads and writes go through configRef, and only this object can assign it, which happens in
      * requestConfig after a successful decode.
      */
@@ -67,15 +75,49 @@
 
     init {
         // register for connectivity changes
+        registerNetworkCallback(isRetry = false)
+    }
+
+    /**
+     * Makes up for a failed registration in the init block. That first attempt can run very early,
+     * because any read of config initialises this object, possibly before the application context
+     * is set. The lock keeps overlapping config requests from registering the callback twice.
+     */
+    @Synchronized
+    private fun retryNetworkCallbackIfNeeded() {
+        if (networkCallbackRegistered) {
+            return
+        }
+
+        // Without a context another attempt can only fail again, and the first one has already
+        // set the state to disconnected.
+        if (CoreUtil.applicationContext == null) {
+            return
+        }
+
+        registerNetworkCallback(isRetry = true)
+    }
+
+    /**
+     * A retry always follows a failed attempt, which has forced the state to disconnected. Only a
+     * retry therefore sets the state back to connected when there is an active network.
+     */
+    private fun registerNetworkCallback(isRetry: Boolean) {
         try {
             // If the application context is null, the cast of null to ConnectivityManager throws,
             // so control lands in the catch block below.
             val context = CoreUtil.applicationContext
             val connectivityManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // This is written before the registration, so that it cannot overwrite a newer value
+            // reported by the callback.
+            if (isRetry && connectivityManager.activeNetwork != null) {
+                ConnectivityStatus.connectivityState.value = true
+            }
             connectivityManager.registerDefaultNetworkCallback(ConnectivityStatus.networkCallback)
-            // The callback only reports later changes, so a missing network at startup has to be
-            // written to the state here.
+            networkCallbackRegistered = true
+            // The callback only reports later changes, so a network that is missing at this point
+            // has to be written to the state here.
             if (connectivityManager.activeNetwork == null) {
                 ConnectivityStatus.connectivityState.value = false
                 android.util.Log.d("Connectivity status", "Disconnected")
@@ -84,15 +126,16 @@
         } catch (e: java.lang.Exception) {
             android.util.Log.d("Connectivity status", "Failed to start: " + e.message)
             e.printStackTrace()
-            // When registration fails, the state is forced to disconnected, so later config
-            // requests are skipped and the defaults are kept.
+            // When registration fails, the state is forced to disconnected, so config requests
+            // are skipped and the current config is kept until a retry succeeds.
             ConnectivityStatus.connectivityState.value = false
         }
     }
 
     /**
      * The call returns at once and the work runs on the Default dispatcher. A null callback is
-     * allowed, and the fetch still updates config.
+     * allowed, and the fetch still updates config. If the network callback could not be registered
+     * earlier, the registration is tried again before the connectivity state is read.
      */
     fun requestConfig(callback: ((CoreConfig) -> Unit)?) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -138,6 +181,10 @@
                         paramsMap["ntv_dfp"] = it
                     }
                 }
+
+                // After a failed registration the state says disconnected whatever the real network
+                // is, so the registration is repeated before the state is trusted.
+                retryNetworkCallbackIfNeeded()
 
                 // first() suspends until the connectivity flow emits, then uses that single value.
                 // When disconnected, newConfig stays null and the callback receives the current
